The search-screen tests cover hot keywords, the search button, the hint search and clearing history, but some history behaviour goes unchecked. Nothing shows that tapping a history entry runs that search again. Nothing shows that searching a keyword a second time moves it to the front instead of listing it twice. Nothing shows that backing out of the clear-history confirmation leaves the history alone. These cases should be pinned down, because history is what users come back to. Repeating the typed-search steps and reading history labels one child at a time also makes new cases awkward to write.

The tests drive FlowActivity against the stub server. openFlow builds the entry screen from a "title" extra. follow checks that an intent targets SearchActivity, builds that screen from it and waits until the progress dialog closes. count reads a list's size and gives 0 while no adapter is attached. Four tests use these helpers. Two of them, searchByKeywordShowsNewsAndKeepsHistory and hotKeywordTapAndEmptyFieldSearchTheKeywordOrHint, read the history section by counting historyFlowLayout's children and casting individual children to TextView. keywordWithoutMatchesShowsEmptyAndClearEmptiesHistory clicks clearIcon and then always presses the positive button of the latest dialog.

Three parts of history behaviour have no test at all. The history entries are TextViews in historyFlowLayout, and nothing ever taps one. The hot keyword rows get tapped, and that tap is checked to start the result screen with a "searchtitle" extra. A history entry is the other shortcut on the same screen, and a user would expect it to work the same way. Nothing checks that it does.

The second gap is repeated keywords. hotKeywordTapAndEmptyFieldSearchTheKeywordOrHint already establishes that history lists the newest search first. What it does not settle is what happens when a keyword that is already in the history gets searched again. A history that grows a duplicate row for every repeat would be a real defect on this screen. The sensible behaviour is that the keyword moves to the front and appears once. The stub keeps history across openFlow calls within a test, so this can be tested from the screens alone.

The third gap is the confirmation dialog. The comment in the clear test says "only the positive button empties the history", but the test only exercises the positive path. Nothing checks that dismissing the dialog keeps the entries. A dialog that clears on any close would pass the current test.

Writing these cases by copying the existing steps would repeat the same sequence several more times. That sequence is openFlow("搜索"), setting searchEditText, clicking searchButton and calling follow(Session.nextStarted()), and the loop in searchedKeywordsBecomeHot already repeats it six times inline. I add a search helper that runs exactly those four steps and returns the SearchActivity. It does not wait for results, because the expected result count depends on the keyword. Waiting for one result suits "电池" and "投诉" but not "不存在的词". Each caller keeps its own Await on count. The loop in searchedKeywordsBecomeHot switches to the helper and keeps its Await.until(count == 1) on every iteration, so nothing that test checks gets weaker.

I also add historyTexts. It walks historyFlowLayout's children, casts each to TextView the same way the existing tests do, and returns the labels in display order. With labels as a list, one assertEquals against Arrays.asList states both order and completeness at once. That matters for the duplicate case, where the question is exactly whether the list is ["电池", "投诉"] or something longer. The file header describes the helpers, so I extend it to mention the two new ones. Otherwise the comment would no longer describe the helper set.

The new history-tap test searches "电池" through the helper and waits for its one result, which matches what the first test already expects for that keyword. It then opens a plain search screen, waits for one history child and taps it. The started intent must carry "电池" in "searchtitle". Building it through follow must give searchKeyword "电池" and one result. Today nothing is asserted for this path. After the change, a history tap that starts nothing, or starts a search with the wrong keyword, fails either at the extra check or inside follow's class-name assertion.

The repeat test searches "电池", "投诉" and "电池" in that order, waiting for one result each time. It then opens the entry screen, waits until historyFlowLayout has exactly two children, and asserts that the labels are ["电池", "投诉"]. If the history kept duplicates, it would hold three rows, newest first, and the wait for two children would not be met. If the repeat were simply ignored, the order would be ["投诉", "电池"] and the list assertion would fail. Both failure modes are caught, and the passing state is the move-to-front one.

In the clear test, I insert a dismissal before the existing confirmation. After the first clearIcon click, the test calls dismiss on ShadowDialog.getLatestDialog(), which is the plain Android Dialog method. It then checks that historyLayout is still VISIBLE and that historyTexts is ["不存在的词"]. That is the only keyword searched in that test, and the stub's state carries over only within a test. It then clicks clearIcon again and continues exactly as before: press btn_positive_custom_dialog, wait for zero children, and assert that historyLayout is GONE. The original checks stay in place, and the test now covers both the negative and the positive path.

In the first test, the final single-child check becomes a list comparison: after the wait for one child, historyTexts(back) must equal ["电池"]. The Await.until line before it stays, so the assertion is at least as strict as before. I leave the hot-tap test as it is. Its comment says that tapping a hot keyword records it. Following that intent into SearchActivity could record the keyword a second time and change what its later history assertions mean, and sharpening that test is not the purpose here.

For edge cases, the lambda inside the repeat loop captures a per-iteration local, which is effectively final. I name it result so it does not read like the search helper. Java would allow the shadowing, but it confuses readers. historyTexts returns an empty list when there are no children, so it is safe to call before history arrives. Callers still wait with Await before reading it, as the existing tests do. ShadowDialog.getLatestDialog() after the second clearIcon click returns the new dialog, so the positive click lands on the right one.

The new imports are java.util.ArrayList, Arrays and List, all from the standard library. Everything else the tests call is already used in the file: openFlow, follow, count, Session.nextStarted, Await.until, the FlowActivity and SearchActivity fields, and ShadowDialog. Nothing outside the test changes.

What these tests pin down is this: a history tap starts a search for that entry's text, a repeated keyword appears once at the front, and only the positive button clears the history. The existing assertions in all four current tests stay in force.

@@ -2,7 +2,9 @@
  * Tests the search screens against the stub server, which provides the hot keywords, keeps the
  * search history and matches news by keyword. openFlow builds a FlowActivity from a "title" extra,
  * follow builds the SearchActivity it started and waits for its first request, and count reads a
- * list's size even before an adapter is set. History and keyword counts kept by the stub carry
+ * list's size even before an adapter is set. search runs one typed search from a plain search
+ * screen and returns the result screen, and historyTexts reads the history labels in display
+ * order. History and keyword counts kept by the stub carry
  * over between openFlow calls within a test, so later screens see earlier searches.
  */
 package com.wellenia.brother.activity;
@@ -27,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 搜索: 热词来自服务器, 搜索的关键词记入历史, 结果页列出匹配的资讯 */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,28 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the keyword into a plain search screen, presses the button and returns the result
+     * screen it started. Waiting for the results is left to the caller.
+     */
+    static SearchActivity search(String keyword) {
+        FlowActivity flow = openFlow("搜索");
+        flow.searchEditText.setText(keyword);
+        flow.searchButton.performClick();
+        return follow(Session.nextStarted());
+    }
+
+    /**
+     * Returns the history labels as shown, newest first; empty while no entries are laid out.
+     */
+    static List<String> historyTexts(FlowActivity flow) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.historyFlowLayout.getChildCount(); i++) {
+            texts.add(((TextView) flow.historyFlowLayout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -90,7 +118,7 @@
         // 回到搜索页: 历史里有刚搜的词
         FlowActivity back = openFlow("电池");
         Await.until(() -> back.historyLayout.getVisibility() == View.VISIBLE && back.historyFlowLayout.getChildCount() == 1);
-        assertEquals("电池", ((TextView) back.historyFlowLayout.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("电池"), historyTexts(back));
     }
 
     @Test
@@ -135,6 +163,11 @@
         FlowActivity again = openFlow("搜索");
         Await.until(() -> again.historyLayout.getVisibility() == View.VISIBLE);
         again.clearIcon.performClick();
+        // Dismissing the confirmation without pressing the positive button keeps the history.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
+        assertEquals(Arrays.asList("不存在的词"), historyTexts(again));
+        again.clearIcon.performClick();
         // Clearing asks for confirmation; only the positive button empties the history.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_custom_dialog).performClick();
         Await.until(() -> again.historyFlowLayout.getChildCount() == 0);
@@ -147,11 +180,8 @@
         // Six searches of the same keyword raise its count in the stub server until it ranks among
         // the hot keywords.
         for (int i = 0; i < 6; i++) {
-            FlowActivity flow = openFlow("搜索");
-            flow.searchEditText.setText("投诉");
-            flow.searchButton.performClick();
-            SearchActivity search = follow(Session.nextStarted());
-            Await.until(() -> count(search.recyclerView) == 1);
+            SearchActivity result = search("投诉");
+            Await.until(() -> count(result.recyclerView) == 1);
         }
         FlowActivity flow = openFlow("搜索");
         Await.until(() -> count(flow.recyclerView) == 5);
@@ -160,4 +190,33 @@
         // After the six searches, "投诉" sits at position 3 of the five hot keywords.
         assertEquals("投诉", ((TextView) flow.recyclerView.getLayoutManager().findViewByPosition(3)).getText().toString());
     }
+
+    @Test
+    public void historyEntryTapSearchesThatKeyword() {
+        SearchActivity first = search("电池");
+        Await.until(() -> count(first.recyclerView) == 1);
+
+        FlowActivity flow = openFlow("搜索");
+        Await.until(() -> flow.historyFlowLayout.getChildCount() == 1);
+        flow.historyFlowLayout.getChildAt(0).performClick();
+        // Tapping a history entry starts the result screen just as a hot keyword does, with the
+        // entry in the "searchtitle" extra.
+        Intent started = Session.nextStarted();
+        assertEquals("电池", started.getStringExtra("searchtitle"));
+        SearchActivity again = follow(started);
+        assertEquals("电池", again.searchKeyword);
+        Await.until(() -> count(again.recyclerView) == 1);
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFrontOfHistoryOnce() {
+        for (String keyword : new String[] {"电池", "投诉", "电池"}) {
+            SearchActivity result = search(keyword);
+            Await.until(() -> count(result.recyclerView) == 1);
+        }
+        FlowActivity flow = openFlow("搜索");
+        Await.until(() -> flow.historyFlowLayout.getChildCount() == 2);
+        // Searching "电池" again moves it ahead of "投诉" instead of adding a second entry.
+        assertEquals(Arrays.asList("电池", "投诉"), historyTexts(flow));
+    }
 }
